The progress and timing reported while the thumbnail uploads are only right when the transfer runs smoothly. If the byte count starts again from a low value, the percentage visibly drops back. The time between the last progress callback and the end of the upload is never counted. If the device clock is set back, neither time nor progress notifications move until it catches up. Within one transfer the percentage should never fall. The total and upload times should cover the whole transfer, failed ones included, and a clock correction should cost no more than a single interval.

This step reports two things while the thumbnail goes up: a percentage between 0 and 50 for the listener, and elapsed milliseconds added to state.totalTime and state.uploadTime. Apart from the 50 set on success, both are driven entirely by onProgress, and both quietly assume that callbacks arrive in order, that the last one coincides with the end of the transfer, and that the clock only moves forward. None of these assumptions is safe on a phone.

The percentage is computed as currentSize * 50.0F / totalSize and handed straight to the listener. If the byte count restarts, which probably happens when the storage client retries a request internally, the listener is told a smaller number than before. With a total of 100 bytes, a callback at 60 reports 30, and a restart that calls back at 10 reports 5, so the bar jumps backwards. With a record of the highest value reached, the 5 is withheld and the listener stays at 30 until the second attempt reaches 60 bytes again.

The timing gap comes from where the counting happens. Time is added only inside a progress callback, so whatever passes between the last callback and the return of uploadFile belongs to nobody. That stretch includes at least the wait for the server's answer, which can be a large share of the time for a small file. Take a start at 1000, callbacks at 1200 and 1500, and a return at 2300. Today both totals grow by 200 and then 300, which makes 500. Counting once more after the upload adds the missing 800 and gives 1300, the real duration.

The clock problem is in the test now > lastTime. When it is false, lastTime is left alone. That is harmless when two callbacks share a millisecond, but wrong when the wall clock has been moved back. Suppose lastTime is 10000 and the following callbacks read 4000, 4300 and 4600. Today none of them adds time or notifies, and that continues until the clock passes 10000. If the callback at 4000 makes that reading the new starting point, the next two add 300 each and notify as usual, and only the one interval that spans the correction is lost.

I considered System.nanoTime, since it does not follow wall clock changes. However, lastTime is not declared in the lines I am changing, so it probably belongs to the base class, and other code may treat it as wall time. The existing check lastTime <= 0 also uses zero as a marker for not started, while nanoTime may legitimately return a negative number. Moving the starting point when the reading goes backwards keeps the meaning of the field and costs a single condition.

Counting is now needed from two places, so it moves into one private method, countElapsedTime, which returns whether any time was added. onProgress uses that answer to decide about notifying, so the rule that only a callback with forward movement notifies stays as it is. The handling of progressPending and firstProgressTime also stays in onProgress. The count after the upload is not a progress callback, so it must not clear that flag or fix the first progress time. If every callback falls in the starting millisecond, the flag simply remains set, as it does today.

The closing count goes in a finally block around uploadFile. A failed transfer takes time as well, and the check of succeeded comes after it, so a count placed only on the success path would miss failures. Using finally also covers an exception thrown by uploadFile itself. I do not call notifyProgress there: the totals are right for whoever reads them next, and an additional notification at the end, particularly after a failure, is something receivers may not expect.

The record of the highest percentage has to start at zero for each transfer. Otherwise a step object that runs a second time would keep silent until it passed the mark left by the earlier attempt. Resetting it next to the place where lastTime is set, before super.execute, puts both per-transfer values together. Across separate runs the percentage may therefore start low again, which is honest, because the upload really does begin anew.

The comparison deserves some care. Only a value strictly below the record is withheld, so an opening callback of 0 bytes still reports 0 and a repeated equal value still goes through, both as they do now. A side effect is that a negative total, if the client ever passes one to mean unknown, no longer yields a negative percentage once bytes have moved. The zero total stays guarded by the existing condition. I leave progress.uploadedBytes as the raw count, because it describes the current attempt and not the bar.

Threading needs a thought, since callbacks probably arrive on a worker thread while execute waits. The new field is written before uploadFile starts and then only from callbacks, much the same pattern that lastTime already follows. The closing count does rely on no callback still running once the blocking upload returns. That should hold for a blocking call, but it is worth checking in the base class.

A test should drive onProgress with a recording listener. Byte counts of 60, 10 and 70 out of 100 should give 30 and then 35, with nothing in between. Setting lastTime to a future value and calling back twice with a short pause should add only the pause to both totals. An upload stub that waits after its final callback should show that wait in both totals, on success and on failure, and a second run on the same object should report low percentages again.

@@ -1,7 +1,8 @@
 /*
  * Uploads the task's thumbnail file to the first object key while the stage is below 3, using the
  * temporary credentials stored in uploadInfo. Byte progress maps to 0–50 percent and success sets
- * 50. Stage 3 is then recorded before the chain continues.
+ * 50. The percentage never falls within one transfer, and the time totals cover the transfer up to
+ * its end, whether it succeeds or fails. Stage 3 is then recorded before the chain continues.
  */
 package upload.step.impl;
 
@@ -17,18 +18,29 @@
 
 public class ThumbUploadStep extends AbstractOssStep<NormalUploadTask> {
 
+    /** The highest percentage reported to the listener during the current transfer. */
+    private float highestPercent;
+
     @Override
     public void execute(StepChain chain, UploadContext<NormalUploadTask> context) throws Exception {
         if (context.stage < 3) {
             // Set before the transfer so the first progress callback measures time from the step's
             // start.
             lastTime = System.currentTimeMillis();
+            // Each transfer reports from zero again, even when this step object is run twice.
+            highestPercent = 0;
             super.execute(chain, context);
 
             List<String> keys = state.task.uploadInfo.objectKeys;
             String path = keys != null && !keys.isEmpty() ? keys.get(0) : "";
 
-            uploadFile(state.task.uploadInfo.bucket, path, state.task.thumbUri);
+            try {
+                uploadFile(state.task.uploadInfo.bucket, path, state.task.thumbUri);
+            } finally {
+                // The wait after the last progress callback belongs to the transfer too, also when
+                // it fails.
+                countElapsedTime();
+            }
 
             if (!succeeded) {
                 // The error fields were filled by onFailure during the blocking upload.
@@ -67,32 +79,56 @@
     public void onProgress(Object request, long currentSize, long totalSize) {
         progress.uploadedBytes = currentSize;
 
-        // The time between callbacks is added to both totals and notified only when the clock has
-        // moved forward. The first such callback after progressPending is set also fixes
-        // firstProgressTime.
-        if (lastTime <= 0) {
-            lastTime = System.currentTimeMillis();
-        } else {
-            long now = System.currentTimeMillis();
-            if (now > lastTime) {
-                state.totalTime += (now - lastTime);
-                state.uploadTime += (now - lastTime);
-                if (state.task.progressPending == 1) {
-                    state.task.progressPending = 0;
-                    state.firstProgressTime = state.totalTime;
-                }
-                state.notifyProgress();
-
-                lastTime = now;
+        // Progress is notified only when the clock has moved forward. The first such callback after
+        // progressPending is set also fixes firstProgressTime.
+        if (countElapsedTime()) {
+            if (state.task.progressPending == 1) {
+                state.task.progressPending = 0;
+                state.firstProgressTime = state.totalTime;
             }
+            state.notifyProgress();
         }
 
         // the thumbnail fills the first half of the progress
         if (totalSize != 0) {
             // For 25 of 100 bytes this gives 12.5; a zero total is skipped so there is no division
             // by zero.
-            state.listener.setProgress(currentSize * 50.0F / totalSize);
+            reportPercent(currentSize * 50.0F / totalSize);
         }
     }
 
+    /**
+     * Adds the time since the last count to both totals and returns whether any was added. When the
+     * clock has been set back, counting starts again from the new reading.
+     */
+    private boolean countElapsedTime() {
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0 || now < lastTime) {
+            lastTime = now;
+            return false;
+        }
+
+        long elapsed = now - lastTime;
+        if (elapsed == 0) {
+            return false;
+        }
+
+        state.totalTime += elapsed;
+        state.uploadTime += elapsed;
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Passes the percentage to the listener unless a higher one was already reported, which happens
+     * when the byte count starts again during a transfer.
+     */
+    private void reportPercent(float percent) {
+        if (percent < highestPercent) {
+            return;
+        }
+        highestPercent = percent;
+        state.listener.setProgress(percent);
+    }
+
 }
